The submit item on the feedback screen does not always match what the user can do. If the form becomes valid before the options menu exists, that result is lost, and the item stays disabled although the form is complete. While a request is running, the item stays enabled, so the same feedback can be sent twice.

The item should be available exactly when the form is valid, no submission is running and the screen is not closing. After a failed submission, the user should be able to submit again without having to change the text first.

The submit item gets its enabled state from two places that know nothing of each other. The validator's listener writes `enabled` straight into `submitMenu?.isEnabled`, and `onCreateOptionsMenu` writes `false` whenever it builds the menu. The activity itself remembers nothing about the form. The `MenuItem` is therefore the only record of whether the form is valid, and that record is missing before the menu exists and reset each time the menu is created.

This loses information in a concrete order of events. Suppose the listener is called with `true` while `submitMenu` is still null. The safe call does nothing, then `onCreateOptionsMenu` finds the item and sets `isEnabled` to `false`. The item stays disabled until the listener is called again, which probably needs another change in the form. Restored text after the activity is recreated could plausibly lead to this order. A second menu creation with a valid form gives the same wrong result without any early call.

The second gap is in the request chain. `doOnSubscribe` shows the loading indicator and `doFinally` hides it, but neither touches the submit item. With a valid form, `isEnabled` is `true` before the request and is still `true` while it runs. Whether a second tap gets through then depends on how `showLoading` covers the screen, which still has to be checked. I do not want duplicate protection to rest on that, because the activity knows precisely when a request starts and ends.

I will keep the two facts in the activity as private properties, `formValid` and `submitting`, and derive the item's state from them in one function, `updateSubmitMenu`. Each property's setter calls that function, so no assignment can forget to refresh the item. `onCreateOptionsMenu` calls it too, in place of the fixed `false`. The narrower remedy, disabling the item in `doOnSubscribe` and enabling it in `doFinally`, would be wrong: it would enable the item after a failure even if the validator had reported `false` in the meantime.

Success needs one more condition. `doOnNext` shows the toast and calls `finish()`, and `doFinally` runs later, when the stream terminates. If `submitting` simply went back to `false` there, a valid form would enable the item again on a screen that is already closing. I therefore include `!isFinishing` in the expression. Resetting the flag only on error would be an alternative, but a stream that completes without emitting anything would then leave the item disabled for good. `doFinally` covers completion, error and disposal alike.

With the new code, an early `true` sets `formValid`, and the refresh has no effect yet because `submitMenu` is null. When the menu is created, the expression has a valid form, no submission and no closing screen, so the item comes up enabled. For a valid form that is submitted, the item becomes `false` on subscription. After a failure it returns to `true`, and after a success it stays `false` because the activity is finishing. If the listener never reports `true`, `formValid` keeps its initial `false`, and the menu starts out disabled as it does today.

Threading stays as it is. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where `hideLoading` already runs. `doOnSubscribe` runs on the thread that subscribes, which is the main thread when the menu item triggers the request. Disposal runs `doFinally` on the disposing thread, probably the main one during teardown. `submitMenu` stays a public nullable property, and a test that starts `FeedbackActivity` with a plain intent needs nothing new. The comment at the top describes the dropped listener call, so it has to be rewritten as well.

Tests should pin down the order of events. One should report a valid form before the menu is created and expect an enabled item. Another should hold a request open and expect a disabled item, then fail the request and expect it enabled again. A variant should make the form invalid during the request and expect the item to stay disabled after the failure. A successful request should leave the activity finishing with the item disabled.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback text and a contact string through ApiFactory and closes on success. The
- * validator's enable listener toggles the submit menu item, which onCreateOptionsMenu creates
- * disabled. Until the menu exists, submitMenu is null and the listener's safe call does nothing.
- * Choosing the item runs submitFeedback, whose subscription is handed to addDisposable.
+ * submit menu item is enabled while the form is valid, no submission is running and the activity is
+ * not finishing. Both facts are kept in the activity, so a result that the validator reports before
+ * the menu exists is applied as soon as onCreateOptionsMenu has found the item. Choosing the item
+ * runs submitFeedback, whose subscription is handed to addDisposable.
  */
 package com.belvodex.syh.ui.activity
 
@@ -24,20 +25,40 @@
     lateinit var validator: FeedbackValidator
     var submitMenu: MenuItem? = null
 
+    // The validator's latest result. It may arrive before the menu has been created.
+    private var formValid = false
+        set(value) {
+            field = value
+            updateSubmitMenu()
+        }
+
+    // True from the subscription to the feedback request until that request ends in any way.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         validator = FeedbackValidator()
-        // the submit item is only enabled while the form is valid
-        validator.setEnableListener { enabled -> this@FeedbackActivity.submitMenu?.isEnabled = enabled }
+        // remember the result; the setter refreshes the submit item if it already exists
+        validator.setEnableListener { enabled -> formValid = enabled }
         binding.validator = validator
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_submit, menu)
         submitMenu = menu?.findItem(R.id.menu_submit)
-        submitMenu?.isEnabled = false
+        updateSubmitMenu()
         return true
+    }
+
+    private fun updateSubmitMenu() {
+        // After a success the request ends while the activity is closing, so isFinishing keeps
+        // the item from being enabled again for that moment.
+        submitMenu?.isEnabled = formValid && !submitting && !isFinishing
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,8 +77,14 @@
         addDisposable(ApiFactory.instance()
                 .feedback(validator.feedback, binding.editContact.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading("") }
-                .doFinally { hideLoading() }
+                .doOnSubscribe {
+                    submitting = true
+                    showLoading("")
+                }
+                .doFinally {
+                    submitting = false
+                    hideLoading()
+                }
                 .doOnNext {
                     // This runs on the main thread because of the observeOn above, so the toast
                     // and finish happen on the UI thread.
